The loading image always spins at one full turn per second because the period is fixed inside the start method. Screens that show the spinner have no way to make it turn slower or faster. For example, a calmer pace might suit a long payment wait, and a quicker one a short load. Callers should be able to choose how long one turn takes. A new value should apply at once if the image is already spinning, and otherwise on the next start. Values that cannot be a duration should be rejected. Anyone who sets nothing should still get the current one-second turn.

Today `startAnimation()` builds a `FlipAnimation` the first time it is called. It gives it a hard-wired `setDuration(1000)`, a `LinearInterpolator`, infinite repeats and `RESTART` mode, and reuses that object on later starts. Because the interpolator is linear, `interpolatedTime` is simply elapsed time divided by the duration. `applyTransformation` turns that fraction into `360 * interpolatedTime` degrees about the centre line. The 1000 is therefore the only thing that sets the speed, and nothing outside the method can reach it. The loading dialog calls `startAnimation()`, and it has to accept whatever pace the view picks.

I want the period to be a property of the view. I'll keep it in a field, `mFlipDuration`, which starts at a public constant `DEFAULT_FLIP_DURATION` of 1000. `startAnimation()` hands that field to `setDuration`, so a caller that changes nothing sees exactly what it sees today. A public `setFlipDuration(long)` and `getFlipDuration()` expose the field. I prefer a plain setter over a constructor parameter or a custom XML attribute. The view is used both from bindings and from code, and a setter fits both without adding styleable resources or touching the three constructors.

The awkward case is changing the period while the image is spinning. The animation object already exists at that point and is reused. Only updating the field would therefore do nothing until the view is stopped and started again. So when `mAnimation` exists, the setter also calls `mAnimation.setDuration`.

Changing the duration mid-run on its own makes the angle jump. The platform computes the fraction from the start time and the new duration, so the elapsed time suddenly maps to a different angle. When `mIsHasAnimation` is true, I'll call `startAnimation(mAnimation)` again. The view then restarts the animation from its first frame, and the turn begins cleanly at 0 degrees at the new pace. That is one visible reset instead of an arbitrary leap, and it keeps the single reused animation.

If the animation exists but is stopped, only the duration is updated, and the next start picks it up. If the animation was never built, the field alone is enough, because the first `startAnimation()` reads it. Setting the same value that is already stored returns early, so callers that set the period defensively do not cause a needless restart.

Validation matters because a zero period would divide the whole turn into nothing, and a negative one is rejected by the platform's own `setDuration`. The setter throws `IllegalArgumentException` for anything that is not greater than zero. Its message names the bad value, and the check runs before any state changes, so a rejected call leaves the stored period alone.

The comments have to follow. The class header says "one full turn per second", which becomes the default rather than a rule. The comment above `setDuration` talks of "1000 ms" and "360 degrees per second" and needs to speak of the chosen period instead. The field comment on `mIsHasAnimation` says both public methods read it. With the setter also reading it, that sentence gets corrected.

As an example, take 250 ms after the spin starts. With the default 1000 ms the fraction is 0.25, so the image stands at 90 degrees. After `setFlipDuration(500)` the fraction is 0.5, so it stands at 180 degrees, and a full turn completes every half second. With `setFlipDuration(2000)` the same moment gives 0.125, or 45 degrees. `setFlipDuration(0)` or `setFlipDuration(-5)` throws, and `getFlipDuration()` still reports the earlier value.

A test should pin down several things. A fresh view reports 1000. A new duration set before the first start is the one the created animation carries. A new duration set while running is carried by the animation, and the view is still spinning afterwards. Setting the same value again does not restart, and zero or negative values throw without changing the stored period. The existing call from the loading dialog needs no change.

@@ -1,6 +1,7 @@
 /*
  * An image view that spins its picture about the vertical line through its centre, one full turn
- * per second, until stopped. startAnimation builds a single FlipAnimation the first time and
+ * per second by default (setFlipDuration changes the period), until stopped. startAnimation
+ * builds a single FlipAnimation the first time and
  * reuses it on later starts. mIsHasAnimation makes a repeated start a no-op and lets stopAnimation
  * clear only an animation this class started. Detaching from the window stops the spin before the
  * view is torn down. FlipAnimation reads the view size in initialize, and on each frame turns the
@@ -23,12 +24,22 @@
  */
 public class FlippingImageView extends AppCompatImageView {
 
+    /**
+     * One full turn per second, the pace used when no other period is set.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 1000;
+
     private FlipAnimation mAnimation;
     /**
-     * True from startAnimation until stopAnimation; both public methods read it, so repeated
-     * starts or stops do nothing extra.
+     * True from startAnimation until stopAnimation; startAnimation and stopAnimation read it, so
+     * repeated starts or stops do nothing extra, and setFlipDuration reads it to know whether the
+     * running turn must be restarted.
      */
     private boolean mIsHasAnimation;
+    /**
+     * Length of one full turn in milliseconds.
+     */
+    private long mFlipDuration = DEFAULT_FLIP_DURATION;
 
     public FlippingImageView(Context context) {
         super(context);
@@ -52,10 +63,10 @@
         mIsHasAnimation = true;
         if (mAnimation == null) {
             mAnimation = new FlipAnimation();
-            // With 1000 ms and a linear interpolator, interpolatedTime rises evenly, so the view
-            // turns at a steady 360 degrees per second. RESTART jumps from 360 back to 0 degrees,
-            // which looks the same, so the repeat shows no seam.
-            mAnimation.setDuration(1000);
+            // With a linear interpolator, interpolatedTime rises evenly over mFlipDuration, so the
+            // view turns at a steady 360 degrees per period (per second by default). RESTART jumps
+            // from 360 back to 0 degrees, which looks the same, so the repeat shows no seam.
+            mAnimation.setDuration(mFlipDuration);
             mAnimation.setInterpolator(new LinearInterpolator());
             mAnimation.setRepeatCount(Animation.INFINITE);
             mAnimation.setRepeatMode(Animation.RESTART);
@@ -68,6 +79,32 @@
             mIsHasAnimation = false;
             clearAnimation();
         }
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. If the view is spinning, the turn starts
+     * again from 0 degrees at the new pace; otherwise the period applies on the next start.
+     *
+     * @param durationMillis length of one turn; must be greater than zero
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (durationMillis == mFlipDuration) {
+            return;
+        }
+        mFlipDuration = durationMillis;
+        if (mAnimation != null) {
+            mAnimation.setDuration(durationMillis);
+            if (mIsHasAnimation) {
+                startAnimation(mAnimation);
+            }
+        }
+    }
+
+    public long getFlipDuration() {
+        return mFlipDuration;
     }
 
     @Override
